The scheduled services test looks up the "Aeroporto de Lisboa" row only once, right after the adapter's list has refreshed. The row's view may not be laid out by then, so the test can crash although the app is correct. It should open the row reliably.

The test decides that the removal has been handled when `filtered.currentList` is a different object from `before`, and then compares `shown()` with the expected address. Both checks read the adapter's data. The next step reads the views instead: it calls `findText` on `list` and applies `!!`. A `RecyclerView` lays out its children in a later pass, after the adapter has committed its list, so the data checks say nothing about whether the row has a view yet.

The gap matters for this address. In the unfiltered order "Aeroporto de Lisboa" is third, and the comment on `shown()` already says that a driver scrolls to see all the rows, so the row may have no view before the filtered list is laid out. If `currentList` already holds that one service but no view shows it, `findText` gives null and `!!` throws a `NullPointerException` at once. If a view from the previous layout is still there, the loop climbs from it and the test clicks a row that the list has yet to update.

I want the lookup to be a condition that `waitFor` can retry, like the other steps here. A local function next to `shown()` can return the item view for an address, or null while `hasPendingAdapterUpdates()` is true or no view shows the text. With the missing view, the first attempt then yields null and the wait continues. Once the row is laid out, the same call yields its item view and the click follows. A longer pause before the lookup would only hide the timing, and waiting for `findText` alone would still accept a view from the old layout.

The climb to the item view can go to `findContainingItemView`, which returns null for a view outside the list, whereas the present cast fails on a null parent. The data checks and the wait for `scheduledDetailFragment` stay, so a row that never appears still has to fail the test, probably through the timeout in `waitFor`.

@@ -44,6 +44,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.offersList)
         // the rows the list holds (a driver scrolls to see them all)
         fun shown() = (list.adapter as ScheduledListAdapter).currentList.map { it.serviceAddress }
+        // The item view that shows an address, or null while the list has yet to lay that row out.
+        // The adapter's list changes before the views do, so the views are not read while updates
+        // are pending.
+        fun rowOf(address: String): View? {
+            if (list.hasPendingAdapterUpdates()) return null
+            // findText returns the text view nested inside the row, or null when no view shows the
+            // text. The item view around it is the view that takes the click.
+            val text = findText(list, address) ?: return null
+            return list.findContainingItemView(text)
+        }
         // The expected list is exact, so a different order, an extra row or a missing row keeps
         // the wait going.
         waitFor { shown().takeIf { it == listOf("Avenida da Liberdade 200, Lisboa", "Rua do Ouro 50, Lisboa", "Aeroporto de Lisboa", "Cais do Sodré, Lisboa") } }
@@ -62,11 +72,8 @@
         waitFor { filtered.currentList.takeIf { it !== before } }
         assertEquals(listOf("Aeroporto de Lisboa"), shown())
 
-        var row = findText(list, "Aeroporto de Lisboa")!!
-        // findText returns the text view nested inside the row. Walking up until the parent is the
-        // RecyclerView reaches the item view, which is the view that takes the click.
-        while (row.parent !== list) row = row.parent as View
-        click(row)
+        // The refreshed list may not be laid out yet, so the row is waited for like the rest.
+        click(waitFor { rowOf("Aeroporto de Lisboa") })
         waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.scheduledDetailFragment } }
         // The detail screen must show the service's note somewhere under the nav host.
         waitFor { texts(activity.findViewById<View>(R.id.navHostFragment)).takeIf { "Voo TP1350, duas malas" in it } }
